The scan dialog only accepts the validation code through its on-screen button. The code field does not get focus or open the keyboard when the dialog appears. The keyboard's done or enter key does not submit the code. When the dialog closes, the keyboard can stay up over the screen that started it.

Entering a code should be doable entirely from the keyboard:
- The field is ready for typing as soon as the dialog shows.
- Done or enter submits exactly as the button does, including the shake on a blank entry.
- The keyboard goes away when the dialog returns its result.

The returned result itself must not change.

The activity is a small prompt. It shows a product picture and name taken from the TheScanResultVO extra and asks for a validation code in et_scan_dialog. The only way to submit is btn_scan_dialog, which is wired through the ViewInject annotation to btn_scan_dialog_click. That method trims the text. If the result is empty it plays the shake animation. Otherwise it puts the trimmed text into the starting intent under "scan_validate_code", sets RESULT_OK with that intent and finishes.

Everything the screen asks of the user is typing one code, yet it does little to help. onCreate never focuses the field and never asks for the soft keyboard, so the user must tap the field first. The EditText has no editor action listener, so the keyboard's done or enter key never reaches the submit logic. Depending on how the layout declares the field, that key probably either just closes the keyboard or inserts a line break into the code. After a successful submit, nothing hides the keyboard before finish, so it can linger briefly over whatever activity receives the result.

The core of the change is to have exactly one place that decides whether a code is acceptable. btn_scan_dialog_click has to keep its name and public signature, because the ViewInject annotation names it as the click handler by string. Its body therefore shrinks to a call into a new private method, submitValidateCode. That method holds the existing logic unchanged: trim, shake on empty, otherwise put the extra, set RESULT_OK and finish. The keyboard path calls the same method.

I considered calling performClick on the button from the editor listener instead. That also reuses the logic, but it routes through the view's click machinery for no benefit and hides the intent of the code. A plain shared method is clearer.

The trimmed text is now read once into a local variable, and both the emptiness check and the stored extra use it. The old code called getText().toString().trim() twice, and the result is identical, so the returned value does not change.

For the keyboard to offer a done action at all, the field has to be single-line with IME_ACTION_DONE as its IME option. Both are set in code rather than in the layout, so the behaviour lives next to the listener that depends on it. setSingleLine also stops a line break from ever landing inside a code, which trim would not have removed from the middle.

The listener treats IME_ACTION_DONE as a submit. Some keyboards and hardware keyboards send no action id and report a key event for enter instead. For those, I submit only on ACTION_DOWN, but I return true for the ACTION_UP as well, so the release is consumed and triggers nothing further. Submitting on both would run the logic twice: the first run finishes the activity, and the second would call putExtra, setResult and finish again. That is harmless but sloppy. Any other action returns false, so the framework's default handling stays in place.

To open the keyboard on arrival I call requestFocus on the field after the views are set up. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE next to the other window settings. Unlike requestWindowFeature, setSoftInputMode may be called at any point. The comment that currently says "Both window settings come before setContentView" becomes inaccurate once a third setting sits there, so I reword it. The point it makes still stands: requestWindowFeature in particular must precede content.

Hiding the keyboard happens in a small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. A null manager is simply skipped. The helper runs only on the success path, just before putExtra, setResult and finish. On a blank entry the keyboard must stay up, because the user is expected to keep typing. That branch also calls requestFocus on the field after the shake, so a user who tapped the button is put straight back into the field. This needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager as new imports. TextView is already imported, so its nested OnEditorActionListener is reachable as TextView.OnEditorActionListener. I use an anonymous class, matching the era of the surrounding code.

Two worked examples show the difference. Suppose the user types " 1234 " and presses the keyboard's done key. Today nothing is submitted, and the user still has to press the button, after which the caller receives "1234". With the new lines, done calls submitValidateCode, the keyboard is hidden, and the caller receives RESULT_OK with "scan_validate_code" set to "1234", the same value as through the button. Now suppose the user types three spaces and presses done. Today nothing happens. Afterwards the field shakes, keeps focus, and the dialog stays open with no result set, exactly as pressing the button on "   " does now.

Callers are not affected in what they receive. The result code, the extra name, the trimming and the reuse of the starting intent as the result intent are all untouched. I also update the file's header comment, which describes the contract, to say that the code can be submitted from the button or the keyboard, and that the keyboard is opened on start and hidden before closing.

A test for this should pin down several things. Sending IME_ACTION_DONE with " 1234 " in the field produces RESULT_OK with "scan_validate_code" equal to "1234" and finishes the activity. Sending an enter key down followed by key up produces a single result and does not run the logic twice. A whitespace-only entry submitted by either route leaves the activity running, with no result, and with focus on the field. The button path should keep passing whatever checks it passes today.

@@ -3,18 +3,24 @@
  * TheScanResultVO extra, and asks for a validation code. When the code is non-blank, it is stored
  * as "scan_validate_code" on the same intent that started this activity. That intent is returned
  * with RESULT_OK and the activity closes, so a caller that used startActivityForResult receives
- * the trimmed code.
+ * the trimmed code. The code can be submitted with the button or with the keyboard's done or
+ * enter key; the keyboard opens on the code field when the prompt appears and is hidden before
+ * the activity closes.
  */
 package com.fenriro.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +74,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZhenjiatongApplication.getInstance().addActivity(this);
-		// Both window settings come before setContentView, because requestWindowFeature throws if
-		// it is called after content has been added.
+		// The window settings come before setContentView, because requestWindowFeature in
+		// particular throws if it is called after content has been added.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Typing the code is the only thing this screen asks for, so the keyboard opens with it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		lastIntent=getIntent();
 		finalBitmap = FinalBitmap.create(TheScanDialogActivity.this);
@@ -93,20 +101,64 @@
 		if(productName!=null&&!"".equals(productName.trim())){
 			tv_product_name.setText(productName);
 		}
+		// The code field is single-line so the keyboard offers a done action, and submitting
+		// from the keyboard goes through the same check as the button.
+		et_scan_dialog.setSingleLine(true);
+		et_scan_dialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_scan_dialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitValidateCode();
+					return true;
+				}
+				// Keyboards that report no action id send the enter key as an event; only the
+				// press submits, but the release is consumed too so it does nothing else.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitValidateCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_scan_dialog.requestFocus();
 	}
 	
 	public void btn_scan_dialog_click(View v){
+		submitValidateCode();
+	}
+	
+	/**
+	 * Shared by the button and the keyboard's done or enter key, so both accept and reject
+	 * exactly the same entries.
+	 */
+	private void submitValidateCode(){
+		String code=et_scan_dialog.getText().toString().trim();
 		// A blank or whitespace-only entry shakes the field and keeps the dialog open with no
-		// result set.
-		if(TextUtils.isEmpty(et_scan_dialog.getText().toString().trim())){
+		// result set; the field keeps focus so typing can continue.
+		if(TextUtils.isEmpty(code)){
 			Animation shake=AnimationUtils.loadAnimation(this, R.anim.shake);
 			et_scan_dialog.startAnimation(shake);
+			et_scan_dialog.requestFocus();
 		}else{
+			hideSoftInput();
 			// The stored code is trimmed, so an entry of " 1234 " is returned as "1234".
-			lastIntent.putExtra("scan_validate_code", et_scan_dialog.getText().toString().trim());
+			lastIntent.putExtra("scan_validate_code", code);
 			setResult(RESULT_OK,lastIntent);
 			finish();
 		}
 	}
 	
+	/**
+	 * Hides the keyboard so it does not linger over the screen that receives the result.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_scan_dialog.getWindowToken(), 0);
+		}
+	}
+	
 }
